The four background tasks behind the signature screen are harder to follow than the work they do. Each callback only forwards to a second method. The background half passes along a cast array that nobody reads, so a task works only when started with the matching array type. After the sales slip query and the signature upload, the same fallback is also written out twice, once beside an empty branch. Each task should state its work directly in its callbacks, with each outcome handled in one place. Requests, messages, codes and their order must stay as they are.

I start with what the tasks look like today. SignUploadTask, PayTask2, SignRequestTask and BillDetailTask each override doInBackground and doStuffWithResult, but neither override does any work. The first calls a method such as requestPay or queryBillDetail, and the second casts its argument and calls a method such as handlePayResult or onUploadResult. To learn what one step of the chain does, I have to read four methods where two would do.

The background half is the worse one. doInBackground receives Object... params and casts it to String[] in three tasks and to Void[] in BillDetailTask, then hands it to a varargs method that never looks at it. The cast therefore buys nothing, yet it can fail. If PayTask2 were started with new Object[0], or with the new Void[0] that BillDetailTask uses, the cast to String[] would throw ClassCastException before any request goes out. The launch sites all happen to pass the matching type, so nothing breaks today, but the rule is enforced only at run time and serves no purpose.

The cure for that half is to put the request in doInBackground itself. The parameter stays in the signature, because the override needs it, and is simply unused. With the cast gone, the element type of the launch array means nothing, so I want every launch to pass new Object[0]. Keeping String in some places and Void in another would suggest a difference that no longer exists. That spelling also matches the empty argument arrays given to showMessage in this code.

I consider calling executeFast with no argument at all, which would read better still. That depends on how executeFast is declared, and I would have to check that first. It already accepts both a String array and a Void array, so an Object array should fit whatever parameter type covers those two. I take the form that rests on what the present calls already establish.

In the two upload tasks the request is wrapped in a check that signData is not empty, with a local that starts as null and is returned at the end. Once the request sits in doInBackground, an early return of null for empty signData says the same thing more directly. The condition is the same TextUtils.isEmpty test turned around, so an empty or null signData still leads to no upload and a null result. cardInfo.getMaskedPAN() is still evaluated only when there is something to upload, which matters because it would fail on a null cardInfo.

For the result half I move the handler bodies into doStuffWithResult. Where the body needs the typed value, the parameter becomes data and the first line casts it into a local called result, so the long body of the payment handler can stay exactly as it reads now. In SignUploadTask no cast is needed at all, since the result is deliberately ignored and payment starts either way; the comment that explains this stays attached to the method.

The other awkward spot is how the upload outcome is decided in handleSignResult. It tests for a non-null result whose code is not -1, then for success, and the success arm holds nothing but a comment. The two remaining arms both call saveBitmap(signBitmap, orderNo). What it really says is that the signature is stored locally unless the upload succeeded, and one condition can say so: result is null, or its code is -1, or it is not a success.

I keep the -1 test in that condition even though isSuccess is probably false for that code anyway. Today a result with code -1 leads to a save without isSuccess being asked, and whether the two can ever disagree depends on General, which I would have to check. Dropping the test would be shorter, but it would turn a readability change into a bet on another class.

handleBillDetail has the same shape: its two failure arms both start SignRequestTask with the same arguments. I name the shared precondition answered, meaning a non-null result whose code is not -1, and write one flat chain: answered and successful, answered with code 29, and everything else. The order of the tests is unchanged, so success is still considered before 29, and the fallback is started in just one place.

Two inputs show that the outcomes hold. Suppose uploadSignImg returns a result with code -1. Under the present lines the outer condition is false, the last else arm saves the bitmap, message 39 is sent and the activity finishes. Under the new lines the first operand is false, the second is true, so the bitmap is saved once, and message 39 and finish follow. If the upload succeeds with a code of 0, say, the present code enters the empty arm and saves nothing; the new condition is false in all three operands and also saves nothing.

For the slip query, take a null result. Now the outer test fails and the else arm starts SignRequestTask. Afterwards answered is false, both guarded branches are skipped without touching result, and the final else starts the same task. With an unsuccessful result of code 29, today the inner else-if reports the invalid token and nothing more happens. Afterwards answered is true, isSuccess is false, the code matches, and the same report is made with no fallback upload.

I leave the payment handler's branches alone. Its opening comment describes distinct outcomes for no answer, for code 29 and for other failures, so the duplication that justifies flattening the other two is not the issue there. Reindenting that body would bury a small change of signature in noise. PayTask2 is also still started without isAllowNull(true), unlike the other three, because I have no reason to alter how an absent payment result is treated.

The compatibility risk is small. The methods that disappear belong to private nested classes, so no other class can be naming them. The activity itself is registered elsewhere by its class name under key 37, and neither the name nor the way it is opened changes. The payment request keeps its arguments and the message numbers 38 and 39 stay.

A test should pin down the decisions rather than the method layout. For the signature upload I would cover null, code -1, another failure and success, expecting a local save in the first three only, and message 39 in all four. For the slip query I would cover null, code -1, success, 29 and another failure, expecting exactly one fallback upload for null, -1 and the other failure, and none for the remaining two. One more case with empty signData should show that neither upload call is made and that payment still starts after the first task.

@@ -196,7 +196,7 @@
 					// background.
 					encodeSignData();
 					// 上传签名图片
-					new SignUploadTask(this).isAllowNull(true).executeFast(new String[0]);
+					new SignUploadTask(this).isAllowNull(true).executeFast(new Object[0]);
 				} else {
 					UiEnvService
 							.getInstance()
@@ -292,33 +292,21 @@
 
 		@Override
 		public Object doInBackground(Object... params) {
-			return requestSignUpload((String[]) params);
-
-		}
-
-		@Override
-		public void doStuffWithResult(Object result) {
-			onUploadResult((General) result);
-		}
-
-		public General requestSignUpload(String... params) {
-			General general = null;
-			if (!TextUtils.isEmpty(signData)) {
-				general = AppEnvService
-						.getInstance()
-						.api
-						.uploadPrsnSignImg(signData,cardInfo.getMaskedPAN());
-			}
-			return general;
+			if (TextUtils.isEmpty(signData)) {
+				return null;
+			}
+			return AppEnvService.getInstance().api
+					.uploadPrsnSignImg(signData, cardInfo.getMaskedPAN());
 		}
 
 		/**
 		 * The upload result is ignored: payment starts whether the personal signature upload
 		 * worked or not.
 		 */
-		public void onUploadResult(General result) {
+		@Override
+		public void doStuffWithResult(Object result) {
 			// 签名图片上传之后，开始支付
-			new PayTask2(HandSignActivity.this).executeFast(new String[0]);
+			new PayTask2(HandSignActivity.this).executeFast(new Object[0]);
 		}
 	}
 
@@ -333,18 +321,6 @@
 
 		@Override
 		public Object doInBackground(Object... params) {
-			return requestPay((String[]) params);
-
-		}
-
-		@Override
-		public void doStuffWithResult(Object result) {
-			handlePayResult((General) result);
-		}
-
-		public General requestPay(String... params) {
-			General result = null;
-
 			// 位置：纬度,经度
 			String loc = ",";
 			Location location = AppEnvService.getInstance().locationService.getLocation();
@@ -352,12 +328,13 @@
 				loc = location.getLatitude() + ","
 						+ location.getLongitude();
 			}
-			result = AppEnvService.getInstance().api
+			return AppEnvService.getInstance().api
 					.payOrder("PAY_IPOS", cardInfo, orderNo, loc);
-			return result;
-		}
-
-		public void handlePayResult(General result) {
+		}
+
+		@Override
+		public void doStuffWithResult(Object data) {
+			General result = (General) data;
 			// A null result or code -1 counts as a load failure: the button comes back and
 			// load_fail_paysdk is shown. Code 29 restores the button and reports an invalid token.
 			// Any other failure sends message 39 with a failure bundle, shows the server message
@@ -390,7 +367,7 @@
 					// The success path does not finish here; BillDetailTask finishes the activity
 					// once the slip query or the signature upload is done.
 					new BillDetailTask(mActivity, bundle)
-							.isAllowNull(true).executeFast(new Void[0]);
+							.isAllowNull(true).executeFast(new Object[0]);
 				} else if (result.getCode() == 29) {
 					restoreOkView();
 					ErrorHandler.handleError(EnumClass.RET_CODE.RET_CODE_INVALID_TOKEN);
@@ -441,38 +418,20 @@
 
 		@Override
 		public Object doInBackground(Object... params) {
-			return requestSign((String[]) params);
-
-		}
-
-		@Override
-		public void doStuffWithResult(Object result) {
-			handleSignResult((General) result);
-		}
-
-		public General requestSign(String... params) {
-			General result = null;
-			if (!TextUtils.isEmpty(signData)) {
-			result = AppEnvService
-							.getInstance()
-							.api
-							.uploadSignImg(signData, orderNo, EnumClass.UploadType.TYPE_SIGN.name());
-			}
-			return result;
-		}
-
-		public void handleSignResult(General result) {
+			if (TextUtils.isEmpty(signData)) {
+				return null;
+			}
+			return AppEnvService.getInstance().api
+					.uploadSignImg(signData, orderNo, EnumClass.UploadType.TYPE_SIGN.name());
+		}
+
+		@Override
+		public void doStuffWithResult(Object data) {
+			General result = (General) data;
 			// Any result other than success (null, code -1 or a server failure) saves the
 			// signature to disk for a later upload. Message 39 is then sent with the success
 			// bundle from PayTask2, and the screen closes in every case.
-			if (null != result && result.getCode() != -1) {
-				if (result.isSuccess()) {
-					// 上传成功，无需本地保存
-				} else {
-					// 请求失败处理
-					saveBitmap(signBitmap, orderNo);
-				}
-			} else {
+			if (null == result || result.getCode() == -1 || !result.isSuccess()) {
 				saveBitmap(signBitmap, orderNo);
 			}
 			UiEnvService.getInstance().sendMessage(39, extras);
@@ -493,45 +452,31 @@
 
 		@Override
 		public Object doInBackground(Object... params) {
-			return queryBillDetail((Void[]) params);
-
-		}
-
-		@Override
-		public void doStuffWithResult(Object result) {
-			handleBillDetail((BillDetailInfo) result);
-		}
-
-		public BillDetailInfo queryBillDetail(Void... params) {
 			return AppEnvService.getInstance().api.getSignImgInfo(orderNo);
 		}
 
-		public void handleBillDetail(BillDetailInfo result) {
+		@Override
+		public void doStuffWithResult(Object data) {
+			BillDetailInfo result = (BillDetailInfo) data;
 			// Success adds the slip to the bundle, sends message 38 and finishes. Code 29 only
 			// reports the invalid token. Any other outcome falls back to SignRequestTask, which
 			// uploads the signature on its own.
-			if (null != result && result.getCode() != -1) {
-				if (result.isSuccess()) {
-					// 查询签购单成功
-
-					// 发消息走结果界面
-					extras.putSerializable("billdetailinfo", result);
-
-					UiEnvService.getInstance().sendMessage(38, extras);
-					finish();
-				} else if (result.code == 29) {
-					ErrorHandler.handleError(EnumClass.RET_CODE.RET_CODE_INVALID_TOKEN);
-				} else {
-					// 查询签购单失败
-					new SignRequestTask(mActivity, extras).isAllowNull(true)
-							.executeFast(new String[0]);
-				}
-
+			boolean answered = null != result && result.getCode() != -1;
+			if (answered && result.isSuccess()) {
+				// 查询签购单成功
+
+				// 发消息走结果界面
+				extras.putSerializable("billdetailinfo", result);
+
+				UiEnvService.getInstance().sendMessage(38, extras);
+				finish();
+			} else if (answered && result.code == 29) {
+				ErrorHandler.handleError(EnumClass.RET_CODE.RET_CODE_INVALID_TOKEN);
 			} else {
+				// 查询签购单失败
 				new SignRequestTask(mActivity, extras).isAllowNull(true)
-						.executeFast(new String[0]);
-			}
-
+						.executeFast(new Object[0]);
+			}
 		}
 	}
 
